The news dialog only accepts its host activity as the listener, and attaching fails unless that activity implements the callbacks. A fragment that shows the dialog from its own child fragment manager should get the button callbacks directly, without the activity having to forward them.

At present `onAttach` casts the attaching `Context` to `NewsDialogListener`. If the cast fails, it throws a `ClassCastException` built from `getActivity().toString()`. So the activity is always the listener, whoever actually showed the dialog. In this program `MainActivity` implements the listener and passes each callback on to a fragment that implements it as well. `HomeFragment` is such a fragment, and it is probably the real consumer of both callbacks. That forwarding is indirection the dialog forces on its hosts.

I want the dialog to check `getParentFragment()` first. When the dialog was added through a fragment's child fragment manager, that parent is the natural owner of the result. If the parent implements `NewsDialogListener`, it becomes the listener and the method returns early. Otherwise the existing activity cast runs unchanged, with the same exception and message text. I prefer this to a setter on the fragment. A listener set from outside would be lost when the dialog is recreated, while `onAttach` runs again after recreation and finds the same parent each time. Reading `getParentFragment()` also needs no new import, because the `instanceof` check against the nested interface is enough.

Consider a dialog shown through `getChildFragmentManager()` of `HomeFragment`. Today its listener is `MainActivity`, and the callbacks reach `HomeFragment` only through the activity's forwarding. With the new lines, `listener` is `HomeFragment` itself. A dialog shown through the activity's manager has a null parent, so `instanceof` is false and the outcome is exactly as today. The same holds for a parent fragment that does not implement the interface: the code falls back to the activity, and it still throws if the activity does not implement it either.

The file's header comment says the host activity must implement the listener, so it has to describe the new order of precedence. A test should attach the dialog under a listening parent fragment and check that `listener` is that fragment. It should also attach under a non-listening parent inside a listening activity and check that the activity is chosen.

@@ -3,8 +3,9 @@
  * by resource ids. newInstance packs those ids into the arguments, and onCreateDialog reads them
  * back, with saved state taking precedence after recreation. onSaveInstanceState writes the same
  * four keys. The "do not show again" button stores false under a preference key built from a
- * string resource plus the app's version suffix, then notifies the host activity, which must
- * implement NewsDialogListener.
+ * string resource plus the app's version suffix, then notifies the listener. The listener is the
+ * parent fragment when that fragment implements NewsDialogListener; otherwise it is the host
+ * activity, which must then implement NewsDialogListener.
  */
 package app.dialog;
 
@@ -153,6 +154,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // A parent fragment that implements the listener receives the callbacks directly;
+        // otherwise the host activity must implement it.
+        if (getParentFragment() instanceof NewsDialogListener) {
+            listener = (NewsDialogListener) getParentFragment();
+            return;
+        }
         try {
             listener = (NewsDialogListener) context;
         } catch (ClassCastException e) {
